When a driver has passed the face check but the photo then fails to upload, there is no way to send that photo again: the submit button always starts a new liveness run. Nothing on the button shows that work is in progress either, and another tap during an upload opens the liveness screen again. Please let the driver choose between resubmitting the saved photo and taking a new one, and have the button show uploading, verifying or resubmit, accepting no taps during the first two. An expired login must still require a new capture. Existing toasts stay as they are.

Today the submit button has one meaning. Once mIsInitSuccess is true, a click builds an Intent for FaceLivenessExpActivity and starts it with request code 1001. When that screen returns RESULT_OK, the photo is written to disk and getThirdParty(101) asks for upload credentials. Everything after that depends on the network, yet the button knows nothing about it.

The need comes from what happens when one of those network steps fails. The photo is already on disk and filePath points to it, so the slow part for the driver, blinking and turning the head in front of the camera, is done. Still, a failed upload only shows msg, and the next tap goes through the whole liveness sequence again. On a weak connection that is repeated work for a fault that has nothing to do with the face.

The timeout branch makes this worse. The first timeout sets isAgain and shows no toast, because only the second one in a row is announced. A driver whose upload times out once therefore sees a button that looks exactly as it did before the capture, with no hint that anything stopped. I want to keep that toast rule, since it is deliberate, but the button itself can tell the truth at the first timeout.

So I give the submission an explicit stage: IDLE, UPLOADING, VERIFYING or RETRY. Each stage except IDLE carries a label for the button, and IDLE falls back to the text from the layout. A single function, moveToStage, stores the stage and updates the button's text and enabled state. A few separate booleans would also work, but they could contradict each other, and each callback would then have to update the button by hand.

During UPLOADING and VERIFYING the button is disabled. At present a second tap in the middle of an upload opens the liveness screen again, and a second capture would replace filePath while the first upload may still be using it. With the button disabled that overlap can't start from this screen. The back control is separate and is not affected, so a driver is never held here by a slow request.

In RETRY a tap opens a small dialog with two choices: 重新提交 sends the saved photo, and 重新识别 opens the liveness screen. I considered resending at once without asking, which is simpler, but a driver who is unhappy with the capture would then have to leave the screen to take another. Closing the dialog changes nothing, and the button still offers the resubmit.

Resubmitting goes through getThirdParty(101) again instead of calling the uploader directly with the credentials it already has. Upload credentials of this kind are probably short-lived, and a retry may come minutes after the first attempt. Asking again also means that the first submission and the resubmission share one path, submitPhoto, which moves to UPLOADING before it makes the request, so an error that arrives quickly can't be overwritten by a later stage change.

Error code 110004 needs different treatment. It leads to login, and the person who logs in afterwards may not be the one who was photographed. Keeping the earlier photo ready would allow it to be sent for another driver. For that code the stage returns to IDLE, both when credentials are refused and when verification is refused, so the next tap starts a fresh capture as it does now. Any other credentials error keeps its toast and moves to RETRY. Any other verify error still closes the screen.

A new capture can begin while an older photo is waiting. If the driver cancels the liveness screen, the result is not RESULT_OK, the stage stays RETRY and the old photo can still be sent. If the new capture succeeds but saving fails, filePath already names the new file, so the old photo is no longer reachable. In that case I go back to IDLE, because offering a resubmit would point at a missing or incomplete file. The failed save stays without a message, as it is now.

The saved photo may also disappear while RETRY is shown, for example when the user clears the app's storage. The click handler therefore checks that the file at filePath exists before it opens the dialog, and otherwise starts the liveness screen. The initialization gate stays in front of everything, so a button whose SDK is not ready still shows the waiting toast in every stage that accepts taps.

Two lifecycle details matter. A recreated view has a freshly inflated button, so initData applies the current stage to it, and it reads the layout text only the first time, before any stage label can have replaced it. The dialog is attached to the activity and not to the fragment's view, so onDestroyView dismisses it. moveToStage dismisses it too: if a late success arrives while the dialog is open, the driver should not be able to send the same photo a second time from it.

Take a concrete sequence in which the upload reports UPLOAD_TIME_OUT twice, with isAgain false at the start. Under the present lines the first timeout sets isAgain to true and shows nothing, the next tap opens the liveness screen, and only the second timeout, after a second capture, shows msg. Under the new lines the first timeout still shows no toast, but the button reads 重新提交. The driver picks the resubmit, the button reads 上传中..., and the second timeout shows msg and leaves the button at 重新提交, with one capture in total.

For a successful upload the callback is UPLOAD_SUCCESS, and saveFaceVerify is called with the same driverId and path as today. The only difference is that the button reads 验证中... and is disabled until the answer arrives. One thing still has to be checked in the uploader: whether it can report a timeout and later finish the same upload. If it can, a driver who has already resubmitted could cause two verify requests, and that would have to be solved where the upload is cancelled.

Tests should pin down the transitions more than the wording. UPLOAD_FAILED, UPLOAD_TIME_OUT and an unknown code should each leave the button enabled with the resubmit label, and UPLOAD_SUCCESS should leave it disabled. Credentials error 110004 should restore the layout text, while any other code should offer the resubmit. Choosing the resubmit should call getThirdParty(101) once and start no activity, choosing a new capture should start the liveness screen with 1001, and a failed save after an earlier failed upload should end in IDLE.

@@ -5,11 +5,14 @@
  * liveness activity. Its returned Base64 image is decoded and written as a JPEG, and the path is
  * kept in a field. The view model is then asked for upload credentials, the observer hands them
  * and that path to the OSS uploader, and the upload callback sends the uploaded path to the
- * face-verify request, whose success pops the fragment.
+ * face-verify request, whose success pops the fragment. The submit button shows which of these
+ * steps is running. When the photo could not be uploaded, the button offers to send the saved
+ * photo again or to capture a new one.
  */
 package com.obnevio.general_framework.ui.fragment.authentication
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -60,6 +63,33 @@
      */
     private var isAgain = false
 
+    /**
+     * Steps of submitting one captured photo. The label replaces the text of the submit button
+     * while the step lasts; IDLE has none, so the text from the layout is shown.
+     */
+    private enum class SubmitStage(val label: String?) {
+        IDLE(null),
+        UPLOADING("上传中..."),
+        VERIFYING("验证中..."),
+        RETRY("重新提交")
+    }
+
+    /**
+     * Changed only on the UI thread, through moveToStage. RETRY means that filePath names a saved
+     * photo that was not uploaded and can be sent again.
+     */
+    private var submitStage = SubmitStage.IDLE
+
+    /**
+     * Text of the submit button as the layout defines it, read once before any label replaces it.
+     */
+    private var submitText: CharSequence? = null
+
+    /**
+     * The open resubmit dialog, kept so that it can be closed with the view or on a stage change.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -207,24 +237,80 @@
                 // Throttled to one click per second so that a double tap does not pop twice.
                 pop()
             }
-        view?.findViewById<Button>(com.obnevio.driver.R.id.btn_frf_submit)
+        val submitButton = view?.findViewById<Button>(com.obnevio.driver.R.id.btn_frf_submit)
+        if (submitText == null) {
+            submitText = submitButton?.text
+        }
+        // A recreated view comes with a fresh button, so the current stage is applied to it again.
+        moveToStage(submitStage)
+        submitButton
             ?.clicks()
             ?.throttleFirst(1, TimeUnit.SECONDS)
             ?.subscribe {
-                // Before init finishes, only a waiting toast is shown. Request code 1001 is the
-                // one onActivityResult checks.
+                // Before init finishes, only a waiting toast is shown.
                 when (mIsInitSuccess) {
                     false -> XToast.showCustomToast(_mActivity, "初始化中，请稍候...")
                     true -> {
-                        var intent = Intent(_mActivity, FaceLivenessExpActivity::class.java)
-                        startActivityForResult(intent, 1001)
+                        // The saved photo can be gone, for example after the app's storage was
+                        // cleared; then only a new capture helps.
+                        if (submitStage == SubmitStage.RETRY && File(filePath).exists()) {
+                            showRetryDialog()
+                        } else {
+                            openLiveness()
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * Request code 1001 is the one onActivityResult checks.
+     */
+    private fun openLiveness() {
+        val intent = Intent(_mActivity, FaceLivenessExpActivity::class.java)
+        startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Lets the driver choose between the saved photo and a new capture. Closing the dialog without
+     * a choice leaves the stage at RETRY.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(_mActivity)
+            .setMessage("照片上传未完成，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> submitPhoto() }
+            .setNegativeButton("重新识别") { _, _ -> openLiveness() }
+            .show()
+    }
+
+    /**
+     * Submits the photo at filePath. New credentials are requested every time, also for a photo
+     * that is sent again.
+     */
+    private fun submitPhoto() {
+        moveToStage(SubmitStage.UPLOADING)
+        mViewModel.getThirdParty(101)
+    }
+
+    /**
+     * Stores the stage and shows it on the submit button, which accepts clicks only while nothing
+     * is running. An open resubmit dialog belongs to the previous stage and is closed.
+     */
+    private fun moveToStage(stage: SubmitStage) {
+        submitStage = stage
+        retryDialog?.dismiss()
+        retryDialog = null
+        view?.findViewById<Button>(com.obnevio.driver.R.id.btn_frf_submit)?.apply {
+            text = stage.label ?: submitText
+            isEnabled = stage == SubmitStage.IDLE || stage == SubmitStage.RETRY
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity and would otherwise outlive the view.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases the SDK together with the view; initView initializes it again if the view is
         // recreated.
         FaceSDKManager.getInstance().release()
@@ -243,7 +329,10 @@
             if (result) {
                 // Credentials are requested only after a successful write, so a failed save ends
                 // the flow without a message.
-                mViewModel.getThirdParty(101)
+                submitPhoto()
+            } else {
+                // filePath already names the new file, so an earlier photo can't be sent again.
+                moveToStage(SubmitStage.IDLE)
             }
         }
     }
@@ -279,7 +368,12 @@
             mThirdPartyError.observe(this@FaceRecognitionFragment, Observer { data ->
                 data?.let {
                     // Code 110004 opens login through setLogin unless a LoginFragment is already
-                    // found; any other error only shows its message.
+                    // found; any other error shows its message and keeps the photo for another
+                    // try. After a login the driver may be a different one, so 110004 requires a
+                    // new capture.
+                    moveToStage(
+                        if (it.errorCode == 110004) SubmitStage.IDLE else SubmitStage.RETRY
+                    )
                     if(it.errorCode == 110004){
                         findFragment(LoginFragment::class.java)
                             ?: it.errorMsg.setLogin(_mActivity,this@FaceRecognitionFragment)
@@ -299,7 +393,8 @@
             mFaceVerifyError.observe(this@FaceRecognitionFragment, Observer {
                 it?.let {
                     // Unlike the credentials error, a verify error that is not 110004 also closes
-                    // the screen after its toast.
+                    // the screen after its toast. The photo is not offered again in either case.
+                    moveToStage(SubmitStage.IDLE)
                     if(it.errorCode == 110004){
                         findFragment(LoginFragment::class.java)
                             ?: it.errorMsg.setLogin(_mActivity,this@FaceRecognitionFragment)
@@ -350,6 +445,12 @@
         // Branches on the uploader's status code. On success, the uploaded path is sent with the
         // driverId from preferences, which defaults to 0.
         _mActivity.runOnUiThread {
+            // Every outcome except success leaves the saved photo ready to be sent again, also the
+            // first timeout, which shows no toast.
+            moveToStage(
+                if (AppOssUploadUtil.UPLOAD_SUCCESS == callback) SubmitStage.VERIFYING
+                else SubmitStage.RETRY
+            )
             if (AppOssUploadUtil.UPLOAD_FAILED == callback) {
                 XToast.showCustomToast(_mActivity, msg)
             } else if (AppOssUploadUtil.UPLOAD_SUCCESS == callback) {//上传成功之后调用
@@ -360,8 +461,8 @@
                     )
                 )
             } else if (AppOssUploadUtil.UPLOAD_TIME_OUT == callback) {//连续两次超时才提示
-                // Example: the first timeout sets isAgain and shows nothing; the second shows msg
-                // and clears the flag, so the third is silent again.
+                // Example: the first timeout sets isAgain and shows no toast; the second shows msg
+                // and clears the flag, so the third has no toast again.
                 if (isAgain) {
                     XToast.showCustomToast(_mActivity, msg)
                     isAgain = false
